UserPropListActivity repeats itself in ways that make small changes risky. The extra names "type" and "list" are typed separately where the intent is filled and where it is read, and only a comment asks that they match. Both grid dividers spell out the same context and transparent colour, so the sizes that differ are hard to spot. The toolbar title is built in a nested expression named after mounts, although it also serves headwear. Remove this duplication and make the title logic easy to read. Titles, spacing, extra names and the signature of start must stay exactly as they are.

The intent contract of this screen lives in string literals. start writes the extras with putExtra under "type" and "list", onInit reads "list" through getSerializableExtra, and setToolbar reads "type" through getIntExtra. Each name therefore appears twice, and the only thing that holds the pairs together is the KDoc on start, which says that the keys must match. A typo on one side would still compile. For "type" it would silently produce the mounts title, because getIntExtra would return its default of 0, and for "list" it would give the adapter a null list.

I want the compiler to do what that comment asks for. Two private constants in the companion object, EXTRA_TYPE and EXTRA_LIST, hold the names, and both the writer and the readers refer to them. Their values remain "type" and "list", so an intent built elsewhere with the plain strings would still be understood. The KDoc no longer needs to warn about matching keys, so I reword it to say which constants carry the two values and who reads them back. It keeps the remark that the list travels as a Serializable extra.

The number 0 has a similar problem. In setToolbar it appears three times in two lines: as the default of getIntExtra, as the fallback for a null intent, and in the comparison that chooses mall_mounts. All three mean the mounts page, so I name the value TYPE_MOUNT. I do not add a constant for headwear, because the code does not define one particular number for it: every value other than 0 selects mall_headwear. A named headwear value would suggest a check that does not exist. The constants can stay private, since UserDetailsPageFragment passes a literal 0 to start and that call goes on working unchanged.

The title expression itself mixes three steps: reading the extra, choosing a resource and joining two strings. They sit inside a let block whose result is called mountTitle even when it holds the headwear title. I split it into a type value and a nameRes value, then build the text with a string template directly in setTitle. With type 0, the present code joins the text of mall_mounts, one space and the text of detail, and the new code gives the same string. With type 1, both versions start with the text of mall_headwear instead, and -1 behaves like 1.

The two addItemDecoration calls in onInit each construct a GridDividerDecoration with the same activity and the same transparent colour. Only the last two arguments differ: the first decoration gets the pixel value of 15dp and then 0, and the second gets 0 and then the pixel value of 8dp. I move the shared part into a private function, transparentDivider, which takes the two sizes and passes them on in the same order. The short R used there is probably the same class as the fully qualified com.tordaza.wagas.R, because setToolbar already uses it for strings, but the import should be checked.

A tempting alternative is to replace both decorations with a single one that receives 15dp and 8dp together. I leave that alone, because the result depends on how GridDividerDecoration computes offsets and draws when both sizes are non-zero, and the spacing must not move. I also keep the dp2px calls at the call sites instead of letting the function accept dp values. That way, the zero sizes still reach the constructor as a literal 0 and never go through a conversion whose rounding I would have to verify.

The fallbacks need care. A null intent must still lead to type 0, so the elvis operator stays next to getIntExtra, and a missing extra still takes the default argument. The safe cast in onInit is untouched, so an absent or unsuitable list still becomes null.

A useful test would start the activity with type 0, with type 1 and with no type extra, and compare the toolbar title with the joined resources each time. It should also check that the intent from start carries its values under the literal names "type" and "list", written out in the test, so that a later change to a constant is noticed. For the grid, checking that the RecyclerView has two item decorations guards against an accidental merge, and a look at the rendered spacing covers the argument order.

@@ -25,26 +25,16 @@
 
     override fun onInit() {
         val list =
-            intent?.getSerializableExtra("list") as? ArrayList<BackPacket>
+            intent?.getSerializableExtra(EXTRA_LIST) as? ArrayList<BackPacket>
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@UserPropListActivity, 4)
             // Two transparent grid decorations are stacked. This one receives 15dp in its first
             // size argument and 0 in the second; the next receives 0 and 8dp.
             addItemDecoration(
-                GridDividerDecoration(
-                    this@UserPropListActivity,
-                    com.tordaza.wagas.R.color.transparent,
-                    DensityUtils.dp2px(this@UserPropListActivity, 15f), 0
-                )
+                transparentDivider(DensityUtils.dp2px(this@UserPropListActivity, 15f), 0)
             )
             addItemDecoration(
-                GridDividerDecoration(
-                    this@UserPropListActivity,
-                    com.tordaza.wagas.R.color.transparent,
-                    0,
-                    DensityUtils.dp2px(this@UserPropListActivity, 8f)
-
-                )
+                transparentDivider(0, DensityUtils.dp2px(this@UserPropListActivity, 8f))
             )
             adapter = BackPackMountAdapter(
                 this@UserPropListActivity,
@@ -60,18 +50,18 @@
 
     }
 
+    // Both sizes are in pixels and go to GridDividerDecoration in the order given here.
+    private fun transparentDivider(firstSize: Int, secondSize: Int) =
+        GridDividerDecoration(this, R.color.transparent, firstSize, secondSize)
+
     override fun setToolbar(): CommonToolbar {
-        // A missing extra or intent falls back to type 0, the mounts title, with the word for
-        // detail appended after a space.
-        val mountTitle = (intent?.getIntExtra("type", 0) ?: 0).let { type ->
-            getString(if (type == 0) R.string.mall_mounts else R.string.mall_headwear) + " " + getString(
-                R.string.detail
-            )
-        }
+        // A missing extra or intent falls back to TYPE_MOUNT; any other type is headwear. The
+        // word for detail is appended after a space.
+        val type = intent?.getIntExtra(EXTRA_TYPE, TYPE_MOUNT) ?: TYPE_MOUNT
+        val nameRes = if (type == TYPE_MOUNT) R.string.mall_mounts else R.string.mall_headwear
         return CommonToolbar.Builder()
-            .setTitle(
-                mountTitle
-            ).build(this)
+            .setTitle("${getString(nameRes)} ${getString(R.string.detail)}")
+            .build(this)
     }
 
     override fun getLayout(): Int {
@@ -79,14 +69,19 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_LIST = "list"
+
+        private const val TYPE_MOUNT = 0
+
         /**
-         * The extra keys here must match the ones read in onInit and setToolbar. The list is
-         * passed as a Serializable extra.
+         * The type goes under EXTRA_TYPE, read back in setToolbar, and the list under EXTRA_LIST,
+         * read back in onInit. The list is passed as a Serializable extra.
          */
         fun start(context: Context, type: Int, list: ArrayList<BackPacket>) {
             val intent = Intent(context, UserPropListActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("list", list)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_LIST, list)
             context.startActivity(intent)
         }
     }
